When the goods list of a marketing scene fails to load, the screen just closes the loading dialog and leaves an empty grid. The user gets no word that anything went wrong, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection that happens often.

A failed load should tell the user that the goods could not be loaded, using the server's message when there is one. It should also offer to try again right there. A load that succeeds after a retry must show each good once.

Today loadData builds an empty mDatas, hands it to the adapter, sets up the two-column grid and then calls getGoodsList once. That method shows the loading dialog and sends getSceneGoodsList with sceneId and the dealer id. On success it appends the result to mDatas and calls notifyDataSetChanged. On failure, onFail only calls DialogUtil.dismiss(). The string it receives, s, is thrown away. Nothing else ever calls getGoodsList, so after a failure the screen stays empty for good.

The fix belongs in the failure branch. After dismissing the loading dialog, I want to show a small dialog that says the load failed and has a retry button that calls getGoodsList again, plus a cancel button that leaves the grid as it is. The parameter s is probably the error text that ReflectObserver passes on. I show it as the message when it is not empty, and otherwise fall back to a fixed Chinese sentence, to match the title texts the screen already uses. Because the loading dialog is dismissed before the retry dialog appears, the two never stack. The retry runs through getGoodsList, so it shows the loading dialog again just as the first request did.

I also considered a pull-to-refresh control. It would need a change to the layout resource, and it would not answer the real gap, which is that the user does not even learn that the load failed. A toast would at least report the failure, but it still leaves no way to recover. A dialog carries both the message and the action, and it needs only the platform classes android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I use the platform AlertDialog rather than a support-library variant so that nothing new is assumed about the project's dependencies.

Once getGoodsList can run more than once, onSucc should no longer append blindly. It should clear mDatas and then add the result, so a successful request always leaves the grid showing exactly what the server returned. With retry only offered after a failure, the list is normally empty at that point anyway. Still, replacing rather than appending keeps the method safe to call again from any future refresh path. It costs one line.

For edge cases, the failure callback may arrive after the user has already left the screen. Building a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true. Cancelling the dialog simply closes it, and the grid stays empty as it does today. If sceneId is null because the intent had no extras, the retry sends the same null again. That matches the present behaviour and is not something this feature should change.

Here is an example. The first request fails with s = "网络错误". Today the loading dialog closes and the grid shows nothing. With the new lines, a dialog titled 加载失败 appears with the message 网络错误 and the buttons 重试 and 取消. If the user taps 重试 and the server returns six goods, mDatas is cleared, then holds those six items, and the grid shows six cells. If s is an empty string, the message falls back to 商品清单加载失败，请重试.

Three comments have to follow the code. The file header says the successful result is appended and the dialog merely closes on failure. The comment on mDatas says onSucc appends to it. The comment in onFail says only the dialog is closed. All three become false and get rewritten to describe replacing the contents and offering a retry.

A test in the existing scene test, which already opens this activity, should pin down three things. A failed response must show the retry dialog with the server message. Pressing retry must issue a second request. A success after that retry must leave the adapter with exactly the returned items, not duplicates. Nobody outside this class calls getGoodsList, and the intent contract with the sceneId extra is unchanged, so the caller that opens the screen with a bundle keeps working as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows the goods bound to one marketing scene in a two-column grid. loadData takes sceneId from
  * the intent extras, creates the empty data list and its adapter, and sets up the grid and
- * spacing. Only then does it call getGoodsList, whose successful result is appended to mDatas
- * before the adapter is told to redraw. The loading dialog closes on success or failure.
+ * spacing. Only then does it call getGoodsList, whose successful result replaces the contents of
+ * mDatas before the adapter is told to redraw. The loading dialog closes on success or failure;
+ * after a failure a dialog reports the error and lets the user send the request again.
  */
 package com.m2c2017.m2cmerchant.moudle.scene.details.goods_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.m2c2017.m2cmerchant.R;
@@ -30,7 +34,8 @@
 
     private RecyclerView mRvGoodsList;
     /**
-     * Created empty in loadData before the request starts, because onSucc appends to it.
+     * Created empty in loadData before the request starts, because onSucc fills it. Each
+     * successful request clears it first, so a retry does not show the same goods twice.
      */
     private List<SceneGoodsBean> mDatas;
     private SceneGoodsListAdapter mAdapter;
@@ -76,8 +81,9 @@
                 .subscribe(new ReflectObserver<List<SceneGoodsBean>>() {
                     @Override
                     protected void onSucc(List<SceneGoodsBean> sceneGoodsBeanList) {
-                        // Results are added to the list that was handed to the adapter, and
-                        // notifyDataSetChanged then redraws the whole grid.
+                        // Results replace the contents of the list that was handed to the
+                        // adapter, and notifyDataSetChanged then redraws the whole grid.
+                        mDatas.clear();
                         mDatas.addAll(sceneGoodsBeanList);
                         mAdapter.notifyDataSetChanged();
                         DialogUtil.dismiss();
@@ -85,9 +91,31 @@
 
                     @Override
                     protected void onFail(String s) {
-                        // On failure the grid stays empty and only the dialog is closed.
+                        // The loading dialog is closed and the user is offered another try.
                         DialogUtil.dismiss();
+                        showRetryDialog(s);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the goods could not be loaded and lets them send the request again.
+     * Cancelling leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "商品清单加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
